When a debug log upload fails, for example because the server is unreachable or the connection drops mid-post, the captured logcat output is deleted anyway, exactly as if it had been delivered. The logs from the sessions that most need investigating are the ones most likely to be lost. A failed capture should stay on the device and be sent again, under the name it was first given, the next time an upload runs with a connection. That should happen even when no new capture exists yet. The kept backlog must stay small so that a long offline period cannot fill storage.

Today uploadLog works on one fixed path, filesDir/BrivaraLogFolder/log/hm_logcat.txt. If that file exists, it clears the logcat buffer and renames the file to hm_logcat_ plus the user id, an underscore, the HLDateTimeUtility current time and .txt. It then posts the file as the multipart field file. The onSuccess and onFailure handlers do the same three things: rename the file back to hm_logcat.txt, delete it, and call writeLog to start a new capture. Both outcomes destroy the data. The comment in onFailure says this outright: failure runs the same steps as success. Nothing is ever kept for another try.

That is the gap I want to close. It is not a generic robustness issue. This class exists to get a device's log onto the server, and a transient network problem should not cost a whole capture. isNetworkAvailable only checks that a mobile or Wi-Fi NetworkInfo reports CONNECTED. That says nothing about whether the server answers, so posts can fail even after the guard passes.

The structure of the code suggests an easy fix. The renamed file, hm_logcat_<id>_<time>.txt, already carries everything that identifies it, and it already sits in the log folder next to hm_logcat.txt. If onFailure simply leaves it there, it becomes a pending upload. Its name is the one the server would have seen the first time, so a retry sends exactly what the first attempt would have sent. The field name file and the endpoint do not change, so the server contract stays the same.

I considered two other ways. One is to rename a failed capture back to hm_logcat.txt and let logcat keep appending to it. But writeLog clears the buffer and starts logcat -f on that path, which would mix captures and lose the user/time stamp of the first one. The other is to retry immediately inside onFailure. That hammers the server while the problem is probably still there, and it does not survive the process being killed. Leaving the file on disk and picking it up on the next uploadLog call is simpler, and it survives a restart.

To avoid writing the post twice, I move the request into one private helper. It takes the file to post and, for the current capture only, the logFile path at which to restart capturing. Pending files pass null for that path. On success, a pending file is deleted. For the current capture, success keeps the existing rename-back, delete and writeLog steps. On failure, a pending file is just left alone. The current capture also stays under its renamed name, and writeLog is still called. writeLog destroys the static logcatProcess, which probably still holds the renamed file open through logcat -f, and then starts a new capture at hm_logcat.txt. So the kept file stops growing at that point and a fresh capture begins, as it does today.

Pending files are collected in uploadLog after the folders exist and before the current capture is renamed. That order matters. The listing matches names that start with hm_logcat_ and end in .txt, and hm_logcat.txt does not match because it has no underscore after hm_logcat. If the current capture were renamed first, it would be collected as pending and posted twice. The collection also runs regardless of whether hm_logcat.txt exists. Today, when no capture file exists, the else branch only calls writeLog, so files left over from a failure before an app restart would otherwise wait until a capture file appears.

uploadLog may be called again while a post is still in flight. The file being posted then still sits in the folder under a matching name, and the second call would post it again. To prevent that, I keep a static, synchronized set of absolute paths currently being posted. It is static because logcatProcess is already static and shared by all instances, and SplashScreenActivity probably holds a single static UploadDebugLogs anyway. The helper adds the path only after RequestParams.put has accepted the file, so a FileNotFoundException leaves nothing stuck in the set. Both handlers remove the path first thing. The listing skips paths that are in the set.

The backlog needs a bound. Without one, a device offline for weeks would collect one capture per failed attempt. I cap it at five files. The listing sorts pending files by lastModified, oldest first, deletes the oldest beyond that cap and returns the rest. Newest logs are the most useful, so dropping the oldest is the right way round. The comparison is written by hand rather than with Long.compare, to avoid relying on a newer API level than the rest of the code needs. In-flight files are not counted against the cap because the listing skips them.

Take user id 42 and a time string T. Suppose hm_logcat.txt exists and the post fails. Today, hm_logcat_42_T.txt is renamed back, deleted and replaced by a fresh capture, and nothing reaches the server. With the change, hm_logcat_42_T.txt stays in the log folder and a fresh hm_logcat.txt capture starts. On the next call with a connection, hm_logcat_42_T.txt is posted first under that same name and deleted once the post succeeds. Then the current hm_logcat.txt is renamed to a new hm_logcat_42_T2.txt and posted as before.

Now take seven leftover hm_logcat_42_*.txt files and no hm_logcat.txt. Today only writeLog runs and the seven files sit there forever, although today they could only exist if a rename or delete had failed. With the change, the two oldest are deleted, the five newest are posted, and writeLog starts a capture as before.

There are edge cases. listFiles can return null if the folder cannot be read, and that is treated as no pending files. A pending post that throws before the request is sent is caught per file, so one bad file does not stop the others or the current capture. If logFile.renameTo(renamedLogFile) fails, RequestParams.put throws for the missing file and the existing catch handles it, as it does now. The old onSuccess built a String from response, which is unused and would throw on a null body before writeLog ran. Dropping it means a successful empty response still restarts the capture. If two captures ever got the same name because HLDateTimeUtility returned the same string twice, the rename would probably replace the older pending file, but that risk exists in the naming already.

The header comment claims the file is always moved back and deleted, and the onFailure comment says failure mirrors success. Both become false, so I rewrite them. The comment about the post being asynchronous moves to describe the helper's handlers. The constructor, checkPermissionAndUploadLog and isNetworkAvailable keep their signatures, so the static field in SplashScreenActivity is unaffected.

A test should pin down several things. A failed post of the current capture leaves exactly the renamed file in the folder and calls writeLog. A later call with the network up posts that file and deletes it on success. hm_logcat.txt is never picked up as pending. A file already in flight is not posted twice. With more than five pending files, only the five with the newest lastModified survive and the older ones are deleted.

@@ -2,9 +2,11 @@
  * Captures the device's logcat output into a file under the app's files directory and uploads it
  * when a mobile or Wi-Fi connection is up. uploadLog builds the folder and file paths. If a
  * capture file exists, it clears the logcat buffer, renames the file with the user id and current
- * time, and posts it as the multipart field file. Whether the post succeeds or fails, the file is
- * moved back and deleted, and writeLog starts a new capture. With no existing file, uploadLog only
- * starts a capture. logcatProcess is static, so all instances share it.
+ * time, and posts it as the multipart field file. After the post, writeLog starts a new capture. An
+ * uploaded file is deleted; a file whose post fails stays in the log folder and is posted again,
+ * under the same name, by the next uploadLog call that finds a connection, whether or not a current
+ * capture exists. Only the newest MAX_PENDING_LOGS of those files are kept. logcatProcess and the
+ * set of files being posted are static, so all instances share them.
  */
 package eu.gartato.android;
 
@@ -22,6 +24,13 @@
 import eu.gartato.android.utils.LocalPreferences;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadDebugLogs {
 
@@ -29,6 +38,17 @@
 
     // The running logcat capture process, stopped before a new capture starts.
     private static Process logcatProcess;
+
+    private static final String UPLOAD_URL = "https://logs.example/HM_LOG/upload.php";
+
+    // Renamed captures start with this prefix; hm_logcat.txt itself does not match it.
+    private static final String PENDING_LOG_PREFIX = "hm_logcat_";
+
+    // Captures that failed to upload beyond this count are dropped, oldest first.
+    private static final int MAX_PENDING_LOGS = 5;
+
+    // Absolute paths of files whose post has not finished, so no file is posted twice at once.
+    private static final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Package-private. A null context makes uploadLog return without doing anything.
@@ -81,53 +101,24 @@
             if (!logFolderFile.exists())
                 logFolderFile.mkdir();
 
+            // Captures whose earlier post failed are sent again before the current capture is
+            // renamed, so the current capture is never taken for a pending one.
+            for (File pendingLog : collectPendingLogs(logFolderFile)) {
+                try {
+                    postLogFile(pendingLog, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (logFile.exists()) {
                 clearExistingLog();
                 try {
                     // Upload the current log under a user/time specific name, then start a fresh log
                     logFile.renameTo(renamedLogFile);
-                    // The post is asynchronous, so uploadLog returns at once and the handlers
-                    // below finish the cycle.
-                    AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    params.put("file", renamedLogFile);
-                    System.out.println(params);
-                    System.out.println("************************************* UPLOADING LOGS *************************************");
-
-                    asyncHttpClient.post("https://logs.example/HM_LOG/upload.php", params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                            try {
-                                String str = new String(response);
-                                System.out.println("*************************************LOG UPLOADED SUCCESSFULLY | PROCESS CALLED TO GENERATE NEW LOG*************************************");
-                                // Moving the file back to hm_logcat.txt and deleting it removes
-                                // the uploaded copy; writeLog then restarts the capture at the
-                                // original path.
-                                renamedLogFile.renameTo(logFile);
-                                logFile.delete();
-                                writeLog(logFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                            try {
-                                e.printStackTrace();
-                                String str = errorResponse != null ? new String(errorResponse) : "";
-                                System.out.println(str);
-                                System.out.println("*************************************LOG UPLOADED FAILED | PROCESS CALLED TO GENERATE NEW LOG*************************************");
-                                // Failure runs the same steps as success: the captured log is
-                                // removed and a new capture starts.
-                                renamedLogFile.renameTo(logFile);
-                                logFile.delete();
-                                writeLog(logFile);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    });
+                    // The post is asynchronous, so uploadLog returns at once and the handlers in
+                    // postLogFile finish the cycle by starting a new capture at logFile.
+                    postLogFile(renamedLogFile, logFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,6 +143,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns earlier captures that failed to upload and are not being posted now, oldest first,
+    // after deleting the oldest ones beyond MAX_PENDING_LOGS.
+    private File[] collectPendingLogs(File logFolderFile) {
+        File[] pending = logFolderFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(PENDING_LOG_PREFIX) && name.endsWith(".txt")
+                        && !uploadsInFlight.contains(candidate.getAbsolutePath());
+            }
+        });
+        if (pending == null)
+            return new File[0];
+        Arrays.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long diff = first.lastModified() - second.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int excess = pending.length - MAX_PENDING_LOGS;
+        if (excess <= 0)
+            return pending;
+        for (int i = 0; i < excess; i++)
+            pending[i].delete();
+        return Arrays.copyOfRange(pending, excess, pending.length);
+    }
+
+    // Posts one captured log as the multipart field file. With a non-null logFile the posted file
+    // is the current capture, and a new capture starts at logFile whatever the outcome. The posted
+    // file is removed only when the post succeeds; otherwise it stays for the next uploadLog call.
+    private void postLogFile(final File uploadFile, final File logFile) throws FileNotFoundException {
+        final String uploadKey = uploadFile.getAbsolutePath();
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("file", uploadFile);
+        System.out.println(params);
+        System.out.println("************************************* UPLOADING LOGS *************************************");
+        uploadsInFlight.add(uploadKey);
+
+        asyncHttpClient.post(UPLOAD_URL, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                try {
+                    uploadsInFlight.remove(uploadKey);
+                    if (logFile != null) {
+                        System.out.println("*************************************LOG UPLOADED SUCCESSFULLY | PROCESS CALLED TO GENERATE NEW LOG*************************************");
+                        // Moving the file back to hm_logcat.txt and deleting it removes the
+                        // uploaded copy; writeLog then restarts the capture at the original path.
+                        uploadFile.renameTo(logFile);
+                        logFile.delete();
+                        writeLog(logFile);
+                    } else {
+                        System.out.println("PENDING LOG UPLOADED SUCCESSFULLY: " + uploadFile.getName());
+                        uploadFile.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                try {
+                    uploadsInFlight.remove(uploadKey);
+                    e.printStackTrace();
+                    String str = errorResponse != null ? new String(errorResponse) : "";
+                    System.out.println(str);
+                    if (logFile != null) {
+                        System.out.println("*************************************LOG UPLOADED FAILED | PROCESS CALLED TO GENERATE NEW LOG*************************************");
+                        // The captured log keeps its renamed name for the next attempt; writeLog
+                        // stops the process still writing to it and starts a new capture.
+                        writeLog(logFile);
+                    } else {
+                        System.out.println("PENDING LOG UPLOAD FAILED, KEPT FOR NEXT ATTEMPT: " + uploadFile.getName());
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        });
     }
 
     // Clears the logcat buffer and starts writing logcat output into the given file
